A map shape carries its geometry type, coordinates and styles, but the optional "bbox" member that GeoJSON allows on a geometry is dropped when the shape is parsed. Code that wants to frame a shape on the map has no extent to work with and must walk the nested coordinates itself. Keep the "bbox" value as part of the shape, including when it passes through a Parcel. Also let callers ask a shape for its extent: the supplied box when it is usable, otherwise one worked out from the coordinates. Existing ways of constructing a shape must keep working.

MapShapeValue has three properties: type, coordinates and styles. Gson only fills properties that exist, so a "bbox" key next to "coordinates" has nowhere to go and is ignored without any sign. The names type and coordinates follow a GeoJSON geometry, and that format allows an optional bbox member, so a payload may well contain one. Even without it, the class offers no view of how far the shape reaches, only the three-level list.

I want one answer to the question "what area does this shape cover", with two possible sources. The first is a nullable bbox property annotated with its JSON key, in the same way as type. The second is a function, extent(), that returns the supplied box if it is usable and otherwise derives one from coordinates. Storing a derived box in bbox itself would be simpler for callers, but then nobody could tell what the payload said from what we worked out, and serializing the value would emit a box that was never received. Keeping extent() as a function leaves the property faithful to the payload.

The result uses the GeoJSON layout: the lowest value of every axis, then the highest value of every axis. For coordinates [[[-58.5, -34.7], [-58.3, -34.5]]] and no bbox, there is nothing to ask today, while extent() gives [-58.5, -34.7, -58.3, -34.5]. If the JSON also has a bbox of [-58.6, -34.8, -58.2, -34.4], that list is lost today. In the new version it is stored and extent() returns it unchanged. The supplied box should win because its sender may have intended a margin, and because a shape across the antimeridian cannot be framed properly by plain minimum and maximum. The derived box does not try to solve that last case.

Some inputs need a decision. A bbox that is empty or has an odd number of values cannot pair a low with a high for each axis, so extent() falls back to the coordinates. Positions can also have different lengths, since altitude is optional. I compare only the axes that every position has, so [[[1.0, 2.0, 9.0], [3.0, 0.5]]] gives [1.0, 0.5, 3.0, 2.0] and the lone 9.0 is left out. Empty positions are skipped, because otherwise a single one would reduce the number of shared axes to zero. If no position remains and the bbox is unusable, the result is null, which is clearer than a box made of infinities.

The parcel code has to change together with the property, or the box would vanish as soon as a shape is passed between screens. Today writeToParcel ends with the styles marker and, if it is 1, the styles themselves. I put the bbox after that: a marker, then a count, then the doubles. The example box becomes 1, 4 and four doubles, and a null bbox becomes a single 0. createFromParcel reads the same sequence right after styles and passes the list on. The marker keeps a null bbox distinct from an empty one.

This lengthens the parcel by at least one int, which is acceptable because writer and reader live in the same class. MapShape calls value.writeToParcel and MapShapeValue.CREATOR.createFromParcel, so it never reads these fields itself, and whatever it stores after the value stays aligned. Parcels are meant for transport and not for long-term storage, so I see no older data to support.

The constructor needs some care. Putting bbox last with a null default keeps Kotlin calls with up to three arguments compiling. A Java caller does not see default values, though, and a fourth parameter on its own would take the three-argument constructor away from it. Marking the primary constructor with @JvmOverloads keeps that constructor available, at the cost of a few generated ones.

Since this is a data class, bbox also takes part in equals, hashCode, copy and toString. Two shapes that differ only in their box are therefore no longer equal, which seems right to me because they carry different data. With Gson's default settings a null bbox is not written to JSON, so shapes without one serialize as they do now. The comment at the top of the file describes the properties and the order of reading, so it has to mention the box as well.

A test should round-trip a shape through a Parcel with a null, an empty and a four-value bbox, each with and without styles, and check equality. Writing one more value after the shape and reading it back would prove that the reader consumes exactly what was written. For extent(), I would pin down the supplied box, the fallback for an odd-sized box, the mixed-length example above, and null for both missing and empty coordinates.

@@ -1,8 +1,8 @@
 /*
- * Holds a shape's geometry type, a three-level list of coordinate numbers and optional styles, and
- * flattens them into a Parcel. Coordinates are written as nested length-prefixed runs of doubles.
- * The creator rebuilds them level by level and then reads the styles marker, so field order must
- * match on both sides.
+ * Holds a shape's geometry type, a three-level list of coordinate numbers, optional styles and an
+ * optional bounding box, and flattens them into a Parcel. Coordinates are written as nested
+ * length-prefixed runs of doubles. The creator rebuilds them level by level and then reads the
+ * styles marker and the bounding box marker, so field order must match on both sides.
  */
 package com.mercadopago.android.prepaid.common.dto
 
@@ -13,13 +13,42 @@
 import com.mercadopago.android.prepaid.common.dto.styles.Styles
 
 @Model
-data class MapShapeValue(
+data class MapShapeValue @JvmOverloads constructor(
     @SerializedName("type")
     val type: String? = null,
     @SerializedName(value = "coordinates")
     val coordinates: List<List<List<Double>>>? = null,
-    val styles: Styles? = null
+    val styles: Styles? = null,
+    @SerializedName("bbox")
+    val bbox: List<Double>? = null
 ) : Parcelable {
+    /**
+     * Area covered by the shape: the lowest value of every axis, then the highest value of every
+     * axis, which is also the layout of [bbox]. A usable [bbox] is returned as it is, otherwise the
+     * area is worked out from [coordinates]. Null when there is no position to work with.
+     */
+    fun extent(): List<Double>? {
+        // A box needs a low and a high value for each axis, so an odd count is not usable.
+        if (bbox != null && bbox.isNotEmpty() && bbox.size % 2 == 0) return bbox
+
+        val positions = coordinates.orEmpty().flatten().filter { it.isNotEmpty() }
+        if (positions.isEmpty()) return null
+
+        // Positions may differ in length, so only the axes that all of them have are compared.
+        var axes = positions.first().size
+        for (position in positions) axes = minOf(axes, position.size)
+
+        val lows = DoubleArray(axes) { Double.POSITIVE_INFINITY }
+        val highs = DoubleArray(axes) { Double.NEGATIVE_INFINITY }
+        for (position in positions) {
+            for (axis in 0 until axes) {
+                lows[axis] = minOf(lows[axis], position[axis])
+                highs[axis] = maxOf(highs[axis], position[axis])
+            }
+        }
+        return lows.toList() + highs.toList()
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
@@ -41,6 +70,13 @@
         if (styles != null) {
             dest.writeInt(1)
             styles.writeToParcel(dest, flags)
+        } else {
+            dest.writeInt(0)
+        }
+        if (bbox != null) {
+            dest.writeInt(1)
+            dest.writeInt(bbox.size)
+            for (b in bbox) dest.writeDouble(b)
         } else {
             dest.writeInt(0)
         }
@@ -76,7 +112,11 @@
             val styles =
                 if (parcel.readInt() == 0) null else Styles.CREATOR.createFromParcel(parcel)
 
-            return MapShapeValue(type, coordinates, styles)
+            // As with the coordinates, the marker keeps a null box apart from an empty one.
+            val bbox =
+                if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readDouble() }
+
+            return MapShapeValue(type, coordinates, styles, bbox)
         }
 
         override fun newArray(size: Int): Array<MapShapeValue?> {
